Each routine command needs its own Bundle and its own trip through handleRoutineAction today. A sequence that belongs together, such as clearing every routine and then adding a fresh one, has to be sent as several separate messages. Nothing guarantees that they stay together or arrive in the intended order.

The helper should be able to pack an ordered list of routine commands into a single Bundle through a toBundle overload that takes a list. handleRoutineAction should then dispatch every command in list order through the same decorator.

A command that is certain to fail partway through a batch should be refused when the batch is packed.

The helper has two halves that mirror each other. toBundle writes one RoutineServiceParams into a Bundle under fixed keys, leaving out null extras and the -10 sdkMethod sentinel. handleRoutineAction builds a RoutineManagerDecorator over RunMeasurementManager.getInstance(), reads the action name and switches on it to call the matching RoutineManagerInterface operations. The unit of transport is therefore exactly one command. A null or empty action name skips the switch entirely, and an unknown one falls through to the default branch; either way nothing happens.

That unit is too small for the way the commands are used. Several of them only make sense in sequence: ACTION_DELETE_ALL followed by ACTION_ADD_ROUTINE, or ACTION_CANCEL_ALL_ALARMS followed by ACTION_CANCEL_ALL_JOBS. With one command per bundle, a caller has to produce two bundles and hand each to handleRoutineAction separately. Each call builds its own decorator, and the ordering between the two submissions depends on how the bundles happen to be delivered. The helper's job is to carry routine commands through a Bundle, so letting a Bundle carry an ordered group of them is squarely its concern.

I want a new overload, toBundle(List<RoutineServiceParams>), that packs each element with the existing single-command toBundle and stores the results as an ArrayList<Bundle>. It uses putParcelableArrayList under a new private key, and the outer bundle gets the action name "ACTION_BATCH". Reusing the single-command packer means every nested bundle has exactly the shape handleRoutineAction already understands. Null extras are still omitted, and -10 is still not stored, so an ACTION_INIT_SDK inside a batch still ends up calling initSdk(0), just as it does alone. The outer bundle only ever holds two keys, so it is created with capacity 2, while the existing "at most five keys" comment on the single packer stays true.

On the reading side, the switch in handleRoutineAction moves into a private static dispatch(Bundle, RoutineManagerDecorator). handleRoutineAction keeps its public signature, still builds fMessage, still creates the decorator, and then calls dispatch. Inside dispatch there is one new case for ACTION_BATCH. It reads the nested list with getParcelableArrayList and calls dispatch on each element with the same decorator. Because the case label is a private static final String constant, it is a compile-time constant and is legal in the switch.

I considered an alternative the file itself seems to suggest. Each nested bundle could simply be fed back into handleRoutineAction. That would build a fresh decorator per command, which is exactly the per-command overhead and separation the batch is meant to avoid. Routing everything through one decorator built once per handleRoutineAction call makes "a batch" mean one unit of submission to RunMeasurementManager. The header comment currently says every dispatched call goes through a new decorator, and that stops being true, so it has to say that one decorator is created per handleRoutineAction call and that each command of a batch goes through it.

Order is the point of the feature. dispatch walks the ArrayList front to back, so the decorator receives the submissions in list order. Whether RunMeasurementManager also executes them in that order is its own business. It is probably a serial executor given how the ACTION_REFRESH_SDK_AFTER_UPDATE comment speaks of submission order, but that still has to be checked, and I only claim the order of submission.

There is one failure mode that becomes worse inside a batch. ACTION_NEW_EVENT iterates extras.getStringArrayList(EXTRA_ROUTINE_NAME) without a null check, so a new-event command without routine names throws NullPointerException. Alone, that simply loses the one command. In the middle of a batch, the commands before it have already been submitted and the ones after it are dropped, which leaves the routine state half-changed. I refuse such a command up front. The list overload throws IllegalArgumentException when an element has actionName "ACTION_NEW_EVENT" and null routineNames, before anything is packed. I deliberately leave the single-command path and the dispatch loop as they are. A single ACTION_NEW_EVENT bundle without names keeps its present behaviour, and the comment beside that loop only gains a note that batches are checked when packed.

A bundle that says ACTION_BATCH but has no list under the batch key, whether hand-made or produced by passing a RoutineServiceParams whose actionName is "ACTION_BATCH" to the single packer, makes getParcelableArrayList return null. I treat that as "no commands", the same way an unknown action does nothing. An empty list is handled by the loop itself and dispatches nothing. Nested batches, where a batch bundle appears inside another batch, fall out naturally from the recursion and run depth-first in order. I don't see a reason to forbid them, and the list overload cannot create them by accident anyway, because the single packer never writes a batch list.

Here is an example under the present lines. A caller wanting "delete everything, then add routine r" builds two bundles: one with extras_action_name "ACTION_DELETE_ALL", and one with "ACTION_ADD_ROUTINE" and extras_routine r. Each goes through handleRoutineAction, with two decorators and two independent deliveries. A bundle whose action name is "ACTION_BATCH" hits default and nothing happens. Under the new lines, toBundle(list of those two params) yields one bundle with extras_action_name "ACTION_BATCH" and extras_batch holding the two nested bundles. handleRoutineAction creates one decorator, and dispatch submits deleteAll() and then addRoutine(r) through it in that order.

A second example shows the validation. A list of ACTION_CANCEL_ALL_ALARMS followed by an ACTION_NEW_EVENT whose routineNames is null would, if packed naively, submit cancelAllAlarms() and then throw NullPointerException during dispatch. With the new overload, toBundle throws IllegalArgumentException with the message "ACTION_NEW_EVENT in a batch needs routine names" before any bundle exists, so nothing is submitted at all.

What a caller notices is narrow. There is a new public overload, and bundles with the action "ACTION_BATCH" now do something instead of nothing. Every existing single-command bundle is read by the same switch arms as before, with the same defaults and the same DEVICE_BOOT to REFRESH_BASE_ROUTINES mapping. The keys and string values of existing extras are untouched, so anything already written with the old layout still reads the same. One side effect of overloading is that a literal toBundle(null) would now be ambiguous at compile time. That is probably not done anywhere, since the single packer dereferences its argument straight away. getParcelableArrayList and putParcelableArrayList are standard Bundle methods, and ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. A batch of two or three commands dispatches the matching interface calls in list order through one decorator. An empty batch and an ACTION_BATCH bundle without a list dispatch nothing. An ACTION_INIT_SDK with sdkMethod -10 inside a batch still reaches initSdk with 0. Packing a batch containing a name-less ACTION_NEW_EVENT throws IllegalArgumentException. Single-command bundles produced by the old toBundle behave exactly as before, including the NullPointerException for a name-less ACTION_NEW_EVENT.

@@ -1,9 +1,11 @@
 /*
  * Moves routine commands through a Bundle. toBundle packs an action name with an optional routine,
  * event, routine-name list and SDK method, and handleRoutineAction reads these back and calls the
- * matching RoutineManagerInterface operation. Every dispatched call goes through a new
- * RoutineManagerDecorator on the shared RunMeasurementManager, so the work is submitted to it
- * rather than run directly.
+ * matching RoutineManagerInterface operation. The list overload of toBundle packs several such
+ * commands into one batch Bundle, which handleRoutineAction dispatches in list order.
+ * Each handleRoutineAction call creates one RoutineManagerDecorator on the shared
+ * RunMeasurementManager, and every dispatched call, including each command of a batch, goes
+ * through it, so the work is submitted to it rather than run directly.
  */
 package com.raltatia.datacollection.routines;
 
@@ -24,6 +26,9 @@
     private static final String EXTRA_ROUTINE_NAME = "extras_routine_name";
     private static final String EXTRA_EVENT = "extras_event";
     private static final String EXTRA_SDK_METHOD = "extras_sdk_method";
+    private static final String EXTRA_BATCH = "extras_batch";
+
+    private static final String ACTION_BATCH = "ACTION_BATCH";
 
     public static Bundle toBundle(RoutineServiceParams p) {
         // There are at most five keys, so this initial capacity fits every extra.
@@ -53,15 +58,60 @@
         return extras;
     }
 
+    // Packs several routine commands into one Bundle. Each command is packed exactly as the
+    // single-command toBundle packs it, and handleRoutineAction dispatches them one after another,
+    // in list order, through the same RoutineManagerDecorator.
+    public static Bundle toBundle(List<RoutineServiceParams> batch) {
+        ArrayList<Bundle> commands = new ArrayList<>(batch.size());
+
+        for (RoutineServiceParams p : batch) {
+            // A new-event command without routine names would throw while the batch is being
+            // dispatched, after the commands before it were already submitted, so it is rejected
+            // here before anything is packed.
+            if ("ACTION_NEW_EVENT".equals(p.actionName) && p.routineNames == null) {
+                throw new IllegalArgumentException("ACTION_NEW_EVENT in a batch needs routine names");
+            }
+
+            commands.add(toBundle(p));
+        }
+
+        // A batch Bundle only holds the action name and the command list.
+        Bundle extras = new Bundle(2);
+        extras.putString(EXTRA_ACTION_NAME, ACTION_BATCH);
+        extras.putParcelableArrayList(EXTRA_BATCH, commands);
+
+        return extras;
+    }
+
     public static void handleRoutineAction(Bundle extras, RoutineManagerInterface routineManagerInterface) {
         final String fMessage = "handleRoutineAction() called with: extras = [" + extras + "], routineManagerInterface = [" + routineManagerInterface + "]";
+        // One decorator serves the whole call, so every command of a batch is submitted through
+        // the same RoutineManagerDecorator in the order the batch lists them.
         RoutineManagerDecorator routineManager = new RoutineManagerDecorator(RunMeasurementManager.getInstance(), routineManagerInterface);
+        dispatch(extras, routineManager);
+    }
+
+    private static void dispatch(Bundle extras, RoutineManagerDecorator routineManager) {
         String actionName = extras.getString(EXTRA_ACTION_NAME);
 
         // A null or empty action name, like an unknown one, does nothing.
         if (!TextUtils.isEmpty(actionName)) {
 
             switch (actionName) {
+                case ACTION_BATCH: {
+                    ArrayList<Bundle> commands = extras.getParcelableArrayList(EXTRA_BATCH);
+
+                    // A batch without a command list does nothing, like an unknown action; an
+                    // empty list dispatches nothing either.
+                    if (commands != null) {
+                        for (Bundle command : commands) {
+                            dispatch(command, routineManager);
+                        }
+                    }
+
+                    break;
+                }
+
                 case "ACTION_DELETE_ROUTINE": {
                     List<String> names = extras.getStringArrayList(EXTRA_ROUTINE_NAME);
                     routineManager.deleteRoutines(names);
@@ -98,7 +148,8 @@
                     }
 
                     // The routine-name list must be present here, since iterating a null list
-                    // throws NullPointerException; an empty list sends no event.
+                    // throws NullPointerException; an empty list sends no event. Inside a batch,
+                    // toBundle already rejects such a command when the batch is packed.
                     for (String name : names) {
                         routineManager.onNewEvent(event, name);
                     }
